The attached filter list is only ever drawn at full size under its anchor. When the anchor sits low on the screen or there are many choices, the lower rows fall off the bottom edge and cannot be reached, and an anchor near the right edge pushes the list off sideways. Every choice should be reachable: the list should stay within the popup's area, scroll when it is too tall, and open above the anchor when it does not fit below and there is more room above. It should open with the selected choice in view. Lists that already fit keep their place.

The list is a plain vertical LinearLayout put straight into `contentContainer`, and `onShow` moves that container with a translation. The vertical translation is the anchor's top relative to the popup, plus the anchor's height, plus `offsetY`. Nothing compares the result with the space that is left, so the position is right only while the rows happen to fit between the anchor and the bottom edge. Rows past that edge are lost, because a LinearLayout does not scroll.

Take a popup area 2000 pixels high and 1080 wide, an anchor whose top is at 1500 and whose height is 100, and a zero `offsetY`, which is also what AtListPopup passes. The container is moved to 1600, so 400 pixels remain. With twenty rows of 120 pixels each, about three rows can be seen and the others cannot be selected at all. The horizontal side has the same gap: the translation is held at zero on the left but has no limit on the right, so a list 400 wide at an anchor whose left is 900 shows only 180 pixels of itself.

Putting the rows into a ScrollView is necessary but not enough by itself. The container is added with wrap-content sizes, so a ScrollView inside it would be limited by the popup's whole height, and the translation would still carry its lower end out of view. The scroller has to be told how much room there really is on the side where it opens, which means measuring the rows before the position is chosen. I measure `list` directly, with the popup's width as the upper limit and no limit on height, and take both the natural height and the width from that.

For the side, I prefer below, as today. The list moves above only when its natural height exceeds the room below and the room above is larger. In the example the room below is 400 and the room above is 1500, so the twenty rows, 2400 high in total, get a scroller 1500 high at translation 0. Five rows of the same size need 600, so they open above at 900 and end exactly at the anchor's top. Three rows need 360, fit below, and stay at 1600 as they do now.

A simpler choice would be to always stay below and just shrink the scroller. That keeps every row reachable in principle, but an anchor near the bottom edge would leave a strip less than one row high, which is hardly usable. Sliding the list upwards until it fits is the other option, but then it covers the anchor the user has just tapped. Opening on the roomier side avoids both, and if neither side is large enough the scroller takes whatever the better one offers.

`offsetY` needs a meaning for the upper side. Below, a positive value leaves a gap between the anchor and the list, so above I subtract it from the anchor's top to leave the same gap there. A negative value overlaps the anchor by the same amount on either side. On the horizontal axis I limit the position to the popup's width minus the measured list width, and keep the existing lower limit of zero as the outer one. The 400 wide list at 900 therefore lands at 680, and anything that already fits keeps its position.

One uncertainty is when `onShow` runs relative to the first layout pass. If the popup has just been attached, its own width and height are probably still zero, and the room below would come out negative. The anchor belongs to a window that is already on screen, so I fall back to the size of its root view in that case. Whether that root also covers the area behind the system bars still has to be checked on a device with a navigation bar. The scroller height is also kept at zero or more, because negative values in layout params stand for match-parent and wrap-content.

Once the list scrolls, the bold blue row can start out of sight, which would hide the very thing the highlight is for. I remember the first selected row while the rows are built and bring it to the middle of the scroller. Row positions exist only after layout, so the scrolling is posted. In the twenty-row example the fifteenth row has its top at 1680, centring asks for 990, and ScrollView limits that to 900, the end of its range. With nothing selected it goes to the top, so a popup that is shown again does not keep an old scroll position.

For callers the surface stays the same. The constructor keeps its parameters, so `asAttachList` in XPopup works unchanged, the tap still calls `onSelect` and then `dismiss`, and `popShow` is still called at the end of `onShow`. A popup without an anchor is not repositioned, as before, though its rows now also sit in the scroller. The class comment says that the list is shown just below its view, which would no longer always hold, so it has to describe the new placement.

Tests should pin down the placement with fixed sizes: a short list stays below at the same translation, a list too tall for the space below opens above and ends at the anchor's top, and one too tall for both sides gets the height of the larger room. They should also cover an anchor near the right edge, a positive `offsetY` on the upper side, and a selected row far down the list that is within the scroller after layout. A case where the list exactly equals the room below is worth having too, since it must not flip.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,11 @@
 import java.util.List;
 
 /**
- * A list of filter choices shown just below the view it is attached to (moved by the offsets);
- * the selected choice is bold and blue; a tap hands the choice to the listener and closes the list.
+ * A list of filter choices shown just below the view it is attached to (moved by the offsets),
+ * or just above it when the list does not fit below and there is more room above;
+ * a list too tall for its side scrolls, and it never starts beyond the side edges;
+ * the selected choice is bold and blue and in view when the list opens;
+ * a tap hands the choice to the listener and closes the list.
  */
 public class AttachListPopupView extends BasePopupView {
 
@@ -34,6 +38,7 @@
     private final int offsetX;
     private final int offsetY;
     private final OnSelectListener listener;
+    private ScrollView scroller;
     private LinearLayout list;
 
     public AttachListPopupView(@NonNull Context context, List<AtFilterBean> data, int offsetX, int offsetY, OnSelectListener listener) {
@@ -51,7 +56,9 @@
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        contentContainer.addView(list);
+        scroller = new ScrollView(getContext());
+        scroller.addView(list);
+        contentContainer.addView(scroller);
         addView(contentContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -59,6 +66,7 @@
     protected void onShow() {
         list.removeAllViews();
         float d = getResources().getDisplayMetrics().density;
+        View selectedRow = null;
         for (AtFilterBean bean : data) {
             TextView tv = new TextView(getContext());
             tv.setText(bean.getName());
@@ -71,17 +79,48 @@
                 dismiss();
             });
             list.addView(tv);
+            if (selectedRow == null && bean.isItemSelected()) selectedRow = tv;
         }
         View anchor = popupInfo.atView;
         if (anchor != null) {
-            int[] a = new int[2];
-            int[] me = new int[2];
-            anchor.getLocationInWindow(a);
-            getLocationInWindow(me);
-            contentContainer.setTranslationX(Math.max(0, a[0] - me[0] + offsetX));
-            contentContainer.setTranslationY(a[1] - me[1] + anchor.getHeight() + offsetY);
+            placeAtAnchor(anchor);
         }
+        scrollToRow(selectedRow);
         if (listener != null) listener.popShow();
+    }
+
+    /** Puts the list below or above the anchor and limits its height to the room on that side. */
+    private void placeAtAnchor(View anchor) {
+        int[] a = new int[2];
+        int[] me = new int[2];
+        anchor.getLocationInWindow(a);
+        getLocationInWindow(me);
+        // the popup itself may not be laid out yet, the window of the anchor is
+        int width = getWidth() > 0 ? getWidth() : anchor.getRootView().getWidth();
+        int height = getHeight() > 0 ? getHeight() : anchor.getRootView().getHeight();
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int listHeight = list.getMeasuredHeight();
+
+        int top = a[1] - me[1] + anchor.getHeight() + offsetY;
+        int below = height - top;
+        int above = a[1] - me[1] - offsetY;
+        boolean openAbove = listHeight > below && above > below;
+        int shownHeight = Math.max(0, Math.min(listHeight, openAbove ? above : below));
+
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = shownHeight;
+        scroller.setLayoutParams(params);
+
+        int left = Math.min(a[0] - me[0] + offsetX, width - list.getMeasuredWidth());
+        contentContainer.setTranslationX(Math.max(0, left));
+        contentContainer.setTranslationY(openAbove ? above - shownHeight : top);
+    }
+
+    /** Centres the row in the list once it is laid out; without a row the list starts at its top. */
+    private void scrollToRow(View row) {
+        scroller.post(() -> scroller.scrollTo(0,
+                row == null ? 0 : row.getTop() - (scroller.getHeight() - row.getHeight()) / 2));
     }
 
     @Override
